The password-change reply handling in FindPWDHandler is a long chain of `else if` tests on `msg.what`. Each test assigns one fixed failure text, and the chain starts from a generic failure text that is set before the chain begins. The same three-part Toast call is also written out three times across both reply kinds. Adding or checking an error code means reading through the whole chain inside `handleMessage`. The mapping from error code to user message should be readable and editable in one place, separate from the dispatch logic. The texts users see and the 1001 success path must stay exactly as they are.

`handleMessage` does two jobs at once. It first closes the dialog and checks `FindPWDActivity.dismissed`. It then routes on `msg.arg1` and picks a user-facing text. In the change-reply branch the picking is an eleven-way `if`/`else if` chain on `msg.what`. `message` is seeded with "修改密码失败!" ahead of the chain, and ten of the arms only overwrite it with a fixed string. The 1001 arm is the only one that behaves differently: it shows its own toast, sets the result, finishes the activity and returns. Because of this layout, the table of error codes is buried inside control flow. The default text is also set several lines away from the point where it matters, which is the case where no arm matches.

The toast call `Toast.makeText(this.activity, ..., Toast.LENGTH_SHORT).show()` appears three times: once for code replies, once for the 1001 success, and once after the chain. The context and the duration are the same every time. Only the text differs.

I want the code-to-text mapping to become a plain lookup. I'll write a private static method `changeFailureMessage(int what)` that switches on `what`. It returns one string per listed code, and its `default` returns "修改密码失败!". A switch fits here because every case is a constant int compared for equality, which is exactly what the chain does now. The default branch states the fallback right where it applies, so the old comment about unlisted codes moves onto the method. I considered a static map built in an initializer. It would need extra imports and boxing, and it gives no gain over a switch for a fixed set of constants in a class this small.

The 1001 arm stays in `handleMessage` ahead of the lookup, unchanged in behaviour. It still calls `setResult(-1, result)` and `finish()` and then returns, so it still skips both the failure toast and `super.handleMessage(msg)`. That is why 1001 does not belong in the switch. It is an action, not a message. The comment "The return skips the generic toast below." is still true afterwards, because the failure toast still comes right after that `if` block.

For the repeated toast I'll add a small private instance helper, `showToast(String text)`, that wraps the existing call with `this.activity` and `Toast.LENGTH_SHORT`. All three call sites then pass only their text. The `Toast` import is still needed by the helper.

`String message` is now needed only in the code-reply branch, so I'll declare it there with its initial failure text. It no longer sits at method scope, where the change branch seeded it and then overwrote it. Inside the code-reply branch the order stays as it is: the default, then the `msg.obj` override, then the `msg.what == 1` override. `obj.toString()` is therefore still called in the same cases as before.

Two examples. With `arg1 = 0` and `what = -2009`, the chain today reaches the `-2009` arm and toasts "验证码错误". Afterwards the `1001` test fails, `changeFailureMessage(-2009)` hits `case -2009`, and the same text is toasted. With `arg1 = 0` and `what = 42`, no arm matches today, so the seeded "修改密码失败!" is toasted. Afterwards the switch falls to `default` and returns that same string. In both cases `super.handleMessage(msg)` still runs afterwards, as it does now.

Edge cases: the codes `-2002` and anything outside the listed set must land on the default, and they do. A code-reply message with `what == 1001` and `arg1 == 1` never reaches the change logic, today or afterwards, because routing on `arg1` comes first. When `dismissed` is set, nothing past `dismissDialog()` runs in either version. No caller-facing names change. The constructor and `handleMessage` keep their signatures, so `new FindPWDHandler(this)` in the activity still compiles and behaves the same.

A test should go through every listed negative code plus one unlisted value and assert the returned text from `changeFailureMessage`. Because the method is static, it can be tested without a Looper. A second check should confirm that `what == 1001` finishes the activity with result -1 and shows only the success toast.

@@ -20,14 +20,45 @@
         this.activity = activity;
     }
 
+    private void showToast(String text) {
+        Toast.makeText(this.activity, text, Toast.LENGTH_SHORT).show();
+    }
+
+    // A what code not listed here keeps the generic failure message.
+    private static String changeFailureMessage(int what) {
+        switch (what) {
+            case -2000:
+                return "密码不能为空";
+            case -2001:
+                return "手机号码为空";
+            case -2003:
+                return "手机号码格式不正确";
+            case -2004:
+                return "密码不能小于6位";
+            case -2005:
+                return "系统忙，请稍后再试";
+            case -2006:
+                return "极弱密码，请重新输入";
+            case -2007:
+                return "密码验证系统异常";
+            case -2008:
+                return "修改失败，可能为短信系统或者数据出错，请稍候再试";
+            case -2009:
+                return "验证码错误";
+            case -2010:
+                return "短信验证码超时";
+            default:
+                return "修改密码失败!";
+        }
+    }
+
     @Override
     public final void handleMessage(Message msg) {
         // The dialog is closed before the flag check, so it closes even when the reply is dropped.
         this.activity.dismissDialog();
-        String message;
         if (!FindPWDActivity.dismissed) {
             if (msg.arg1 == 1) {
-                message = "获取验证码失败!";
+                String message = "获取验证码失败!";
                 // Text in obj replaces the default failure message. A what of 1 then overrides
                 // both with the success message.
                 if (msg.obj != null) {
@@ -36,40 +67,18 @@
                 if (msg.what == 1) {
                     message = "发送成功，请注意查收短信";
                 }
-                Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+                showToast(message);
             } else {
-                message = "修改密码失败!";
                 if (msg.what == 1001) {
-                    Toast.makeText(this.activity, "修改成功，下次请使用新密码登录!", Toast.LENGTH_SHORT).show();
+                    showToast("修改成功，下次请使用新密码登录!");
                     Intent result = new Intent();
                     // -1 is Activity.RESULT_OK, which tells the caller the password changed. The
                     // return skips the generic toast below.
                     this.activity.setResult(-1, result);
                     this.activity.finish();
                     return;
-                } else if (msg.what == -2000) {
-                    message = "密码不能为空";
-                } else if (msg.what == -2001) {
-                    message = "手机号码为空";
-                } else if (msg.what == -2003) {
-                    message = "手机号码格式不正确";
-                } else if (msg.what == -2004) {
-                    message = "密码不能小于6位";
-                } else if (msg.what == -2005) {
-                    message = "系统忙，请稍后再试";
-                } else if (msg.what == -2006) {
-                    message = "极弱密码，请重新输入";
-                } else if (msg.what == -2007) {
-                    message = "密码验证系统异常";
-                } else if (msg.what == -2008) {
-                    message = "修改失败，可能为短信系统或者数据出错，请稍候再试";
-                } else if (msg.what == -2009) {
-                    message = "验证码错误";
-                } else if (msg.what == -2010) {
-                    message = "短信验证码超时";
                 }
-                // A what code not listed above keeps the generic failure message.
-                Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+                showToast(changeFailureMessage(msg.what));
             }
             super.handleMessage(msg);
         }
